The buy dialog's button handler spells out the same click report four times and repeats the same closing step for the chapter in three branches. The number 11 also stands for both the buy button and the message sent afterwards. Any change to the dialog has to be copied by hand into each branch, and one missed copy would leave a chapter unsettled or a report incomplete. Please rework the handler so that the shared report fields and the closing step each exist once and the numbers explain themselves. What each button reports, sets and sends must stay exactly as it is today.

The handler has to do two things for most buttons: report a click, then settle the chapter that the dialog was about. Today both are written out in full wherever they occur. The VIP, buy, cancel and know paths each create an ArrayMap, put page_type, page_key, cli_res_type and cli_res_name into it, and pass it to BEvent.clickEvent with true and null. The buy, cancel and know paths then each add chapterIndex to the pending collection of BookLoadCanceller and call activity.sendMessage with that index and 11.

The real differences between the paths are small, and the repetition hides them. VIP, buy and cancel differ in their reports only by the cli_res_type value. The know path also puts the chapter id in cli_res_id and, when the book item exists and has a name, a page_name. Buy leaves showBuyDialog alone, while cancel and know clear it. A reader has to compare four nearly identical blocks to learn this, and whoever adds another outcome has to remember the last two statements.

That last point is what makes me want to restructure this rather than tidy it. If a new branch forgot the pending entry or the message, nothing in this method would notice. The effect on the reader is probably a chapter that stays waiting, although that depends on how the activity handles the message. Since all three branches end with the same two statements, the natural place for them is after the inner if chain, where every outcome that is neither VIP nor a plain dismissal arrives.

For the reports I want a small private method, clickFields, which takes the cli_res_type and returns a map with the four common entries. I considered a method that also sends the report, but the know path must add its own entries between building and sending. Such a method would need extra parameters or a second variant. Returning the map keeps the helper simple: three callers pass the result straight to clickEvent, and the know path fills in the rest first.

The order of the puts changes slightly in the know path, because cli_res_type and cli_res_name now go in before page_name and cli_res_id. This does not matter to the content, as the keys are all distinct. ArrayMap keeps its entries sorted by key hash rather than by insertion, so iteration should not shift either. The activity.book.getBookId() call still happens before the book item is consulted, so the sequence of lookups on the book is kept as well.

The numbers deserve names too. In the present code 11 is the event compared against to decide buy, and a few lines further down it is the message code given to sendMessage. These are separate number spaces that share a value, and someone changing one could easily change the other by mistake. I will add EVENT_BUY and EVENT_VIP for the buttons and MSG_DIALOG_SETTLED for the message, with a comment about the shared value. Events 1 and 12 keep their literals, because these lines show only that both clear showBuyDialog, and I would be guessing at what tells them apart.

I am leaving the branch conditions alone. The second one, !buy || !activity.alreadyBought, is wider than it needs to be, since buying while not yet bought is already taken by the first branch and only non-buy events can reach it. Still, those tests decide how a purchase state is treated, and the aim here is the shared work around them. The local buy does become a primitive boolean, as nothing in the method needs the boxed type.

Take a chapter with index 4 and id 57, and event 11 while alreadyBought is false. Today the buy branch reports cli_res_type buy, leaves showBuyDialog as it was, adds 4 to pending and calls sendMessage(4, 11). With the new lines the branch only reports, using clickFields("buy"). Control then falls out of the chain to the shared step, which adds 4 and sends the same message with the same two arguments.

With event 11 and alreadyBought true, the present code reports know with cli_res_id "57", includes page_name if there is one, clears showBuyDialog, adds 4 and sends 11. The new code does the same in the same order, because the flag is still cleared inside the branch and the shared step runs after it. That order is worth keeping, since the activity might read the flag when it receives the message.

The paths that must not reach the shared step are the other thing to get right. Events 1 and 12 only clear the flag, and event 13 reports buy_vip and sets vipPurchasing. The closing step therefore has to sit inside the outer else, after the inner chain, and not at the end of the method. If it were one level further out, dismissing the dialog or opening the VIP page would also add the chapter to pending. An exception thrown while reporting still prevents the closing step, as it does now.

A test should drive onEvent with 1, 12, 13, 11 under both values of alreadyBought, and some other number such as 2. For each it should pin down the full set of reported entries, the state of showBuyDialog, and whether pending and sendMessage were touched exactly once or not at all. The know case needs a run with an empty book name and one with a real name, so that the optional entry stays optional. It should also check that the flag is cleared before the message goes out.

@@ -21,6 +21,13 @@
 import share.ShareUrls;
 
 class CartoonBuyDialogListener implements IDefaultFooterListener {
+    private static final int EVENT_BUY = 11;
+    private static final int EVENT_VIP = 13;
+
+    // Sent to the activity once the dialog is settled for a chapter. It shares its value with
+    // EVENT_BUY, but it is a message code and not a button event.
+    private static final int MSG_DIALOG_SETTLED = 11;
+
     final ActivityCartoon activity;
 
     final int chapterId;
@@ -42,13 +49,8 @@
         // For events 1 and 12 nothing is logged and no message is sent.
         if (event == 1 || event == 12) {
             activity.showBuyDialog = false;
-        } else if (event == 13) {
-            Map<String, String> map = new ArrayMap<>();
-            map.put("page_type", "reading");
-            map.put("page_key", activity.book.getBookId());
-            map.put("cli_res_type", "buy_vip");
-            map.put("cli_res_name", "drm\u5f39\u7a97");
-            BEvent.clickEvent(map, true, null);
+        } else if (event == EVENT_VIP) {
+            BEvent.clickEvent(clickFields("buy_vip"), true, null);
             // vipPurchasing is set before the web page opens, so the activity can tell that a VIP
             // flow was started from this dialog.
             activity.vipPurchasing = true;
@@ -59,44 +61,39 @@
             // Only event 11 counts as buy. Buy while alreadyBought is false logs buy. Any event
             // other than 11 logs cancel. Buy while alreadyBought is true logs know with the
             // chapter id. Only the buy branch leaves showBuyDialog unchanged.
-            Boolean buy = event == 11;
+            boolean buy = event == EVENT_BUY;
             if (buy && !activity.alreadyBought) {
-                Map<String, String> map = new ArrayMap<>();
-                map.put("page_type", "reading");
-                map.put("page_key", activity.book.getBookId());
-                map.put("cli_res_type", "buy");
-                map.put("cli_res_name", "drm\u5f39\u7a97");
-                BEvent.clickEvent(map, true, null);
-                // Each of the three branches adds the index to the pending collection before
-                // message 11 is sent for it.
-                BookLoadCanceller.getInstance().pending.add(chapterIndex);
-                activity.sendMessage(chapterIndex, 11);
+                BEvent.clickEvent(clickFields("buy"), true, null);
             } else if (!buy || !activity.alreadyBought) {
-                Map<String, String> map = new ArrayMap<>();
-                map.put("page_type", "reading");
-                map.put("page_key", activity.book.getBookId());
-                map.put("cli_res_type", "cancel");
-                map.put("cli_res_name", "drm\u5f39\u7a97");
-                BEvent.clickEvent(map, true, null);
+                BEvent.clickEvent(clickFields("cancel"), true, null);
                 activity.showBuyDialog = false;
-                BookLoadCanceller.getInstance().pending.add(chapterIndex);
-                activity.sendMessage(chapterIndex, 11);
             } else {
-                Map<String, String> map = new ArrayMap<>();
-                map.put("page_type", "reading");
-                map.put("page_key", activity.book.getBookId());
+                Map<String, String> map = clickFields("know");
                 // page_name is added only when the book item exists and its name is not empty.
                 if (activity.book.getBookItem() != null && StringUtil.isNotEmpty(activity.book.getBookItem().mName)) {
                     map.put("page_name", activity.book.getBookItem().mName);
                 }
-                map.put("cli_res_type", "know");
                 map.put("cli_res_id", String.valueOf(chapterId));
-                map.put("cli_res_name", "drm\u5f39\u7a97");
                 BEvent.clickEvent(map, true, null);
                 activity.showBuyDialog = false;
-                BookLoadCanceller.getInstance().pending.add(chapterIndex);
-                activity.sendMessage(chapterIndex, 11);
             }
+            // Whichever branch ran, the index goes into the pending collection before the message
+            // is sent for it.
+            BookLoadCanceller.getInstance().pending.add(chapterIndex);
+            activity.sendMessage(chapterIndex, MSG_DIALOG_SETTLED);
         }
     }
+
+    /**
+     * Returns a new map with the fields that every click report of this dialog carries. The
+     * caller may add further fields before reporting it.
+     */
+    private Map<String, String> clickFields(String resType) {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("page_type", "reading");
+        map.put("page_key", activity.book.getBookId());
+        map.put("cli_res_type", resType);
+        map.put("cli_res_name", "drm\u5f39\u7a97");
+        return map;
+    }
 }
